The over-scroll list tests cover a single drag and a single pull at the top edge, and each test builds its view and recording adapter by hand. Nothing checks that showing or tapping the view leaves image loading alone, that a second or third drag locks loading again and unlocks the new visible range, that a pull past the bottom edge springs back and unlocks the last rows, or that a pull down from the top released in place returns to the start. These are the cases where lock and unlock bookkeeping most easily goes wrong, so the suite should pin them down.

The test class drives an OverScrollRecyclerView through the shared Host helpers and watches a recording adapter. The adapter appends "lock" to its calls list whenever lockLoadingImageThreadWhenScrolling runs, and "from-to" whenever unlockloadingImageThread runs. The two existing tests each check one path. The first drags once by -300 and asserts that the first call is the lock and that the last call after settle matches the first and last visible positions from the LinearLayoutManager. The second taps once and checks the click listener, then pulls down 300 px from the top, comes back 100 px, lifts, and checks that the view is idle with "0-19" as the last call.

That leaves the interesting parts of the contract unchecked. A list that scrolls for real is dragged many times, and the adapter's lock state has to follow every drag, not just the first. Something that only locks on the first drag, or only unlocks when the range changes, would pass both tests today. The bottom edge is not exercised at all, although the view is an over-scroll view and the top edge is tested. A plain pull down from the top that is released without coming back is also missing. The existing test only covers the partial return.

Some facts already follow from what the tests assert. The first test asserts that calls.get(0) is "lock" right after the first drag, and the adapter records nothing else. So showing the view makes no unlock call, because any unlock from the first layout would sit at index 0, though a lock from showing would also sit there and pass. I assert that calls is empty right after show. That makes the existing claim sharper and also rules out a lock on show.

For the tap I assert the same emptiness right after the press and lift. A tap never passes the drag threshold, so nothing should start a scroll and nothing should lock loading. If a tap did lock, images would stay held until the next scroll settled, which is exactly the bug this adapter interface exists to avoid. This, like the no-lock half of the check after show, is a new assertion that rests on how the view probably handles an unmoved touch or a first layout rather than on something the current tests already prove, and I accept that because it describes the behaviour the view should have.

Each test currently repeats the same four lines to build the view, build the adapter, set it and show it. With four or five tests that repetition becomes noise, so I move it into a showWithAdapter helper that fills two fields, view and adapter. JUnit builds a fresh instance of the class for each test method, so the fields cannot leak state between tests. A setUp method marked with Before would also work, but every test here starts from a shown view, and an explicit call keeps each test's starting point visible in its own body. I keep the local names view and adapter as field names, so the test bodies barely change.

Next to that helper go three small ones. layoutManager returns the cast LinearLayoutManager. lastCall returns the last recorded entry. assertLastCallUnlocksVisibleRange compares lastCall with the first and last visible positions joined by a dash, which is exactly the assertion the first test makes inline today.

The last helper is dragAndSettle. It records how many calls exist, drags, checks that at least one new call arrived and that the first new one is "lock", then settles. In the first test, before the drag, the count is zero, so the check reduces to the existing calls.get(0) assertion. For later drags it checks the call made by that drag rather than the first call ever made, which is what a repeated-drag test needs.

The first test keeps its assertSame on getAbsAdapter and its count of 20 children. It gains the empty-calls check, and its drag and unlock assertions go through the helpers. Nothing it checked before is dropped.

The new repeated-drag test drags by -300 three times. After each drag it asserts idle scroll state and that the last call unlocks the current visible range. It also asserts that the first visible position never moves back toward the start. Dragging with a negative dy moves the list forward, as the first test's drag does. Once the end is reached the position stays put. So the check is "not less than", which holds whether or not the three drags reach the bottom.

For the bottom edge I do not know how far one drag of -300 moves the list, because the row height comes from recyclerRows and the screen size H lives in Host. So the test drags until findLastVisibleItemPosition reaches 29, the index of the last of the 30 items. The loop is capped at 30 drags, so a view that never reaches the end fails on the assertion that follows instead of looping forever. It keeps the last call at that point, then pulls once more past the end and settles. It asserts that the view is idle, that position 29 is still the last visible one, that the last call is unchanged and that it still matches the visible range. For this edge pull I use plain drag and settle instead of dragAndSettle. Whether an edge pull reaches the RecyclerView's dragging state depends on how the wrapper intercepts touches, and I do not want to pin that down here.

For the top edge released in place, the test presses at the centre, moves 300 px down, lifts and settles. It expects an idle view with position 0 first visible and "0-19" as the last call. That mirrors the existing partial-return case, where the same start and settle already end at "0-19". The second test itself also gains an explicit check that position 0 is first visible before its "0-19" assertion, so the unlock range and the layout agree.

Take the second test as an example. Today, after the tap, the calls list is never looked at, so any content there goes unnoticed. With the new lines it must be empty at that point. After the pull and partial return it must end with "0-19" with position 0 first visible, where before only the string was compared. For the first test, the old and new code both need "lock" at index 0 after the drag. The new code also needs an empty list before the drag.

Finally, the header comment describes what the class checks, so I extend it to mention the empty list after show and tap, the repeated drags and the pulls past both edges. Only the test file changes. The adapter class and the Host helpers keep their signatures, and every call to Host goes through helpers the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests OverScrollRecyclerView with an adapter that records its image-loading lock and unlock
- * calls. It checks that the adapter is set and returned by getAbsAdapter, and that a drag locks
- * loading. It also checks that the settled view unlocks exactly its visible range, that a tap
- * reaches the click listener, and that a drag out and part way back ends idle.
+ * calls. It checks that the adapter is set and returned by getAbsAdapter, that showing and tapping
+ * lock nothing, and that a drag locks loading. It also checks that the settled view unlocks
+ * exactly its visible range after each of several drags, that a tap reaches the click listener,
+ * and that pulls past either edge, released in place or part way back, spring back idle and
+ * unlock the rows left in view.
  */
 package com.obtazo.library.widget.recycler;
 
@@ -111,35 +113,92 @@
 		}
 	}
 
-	@Test
-	public void itsAdapterShowsAndImageLoadingIsHeldWhileItScrolls()
-	{
-		OverScrollRecyclerView view = new OverScrollRecyclerView(activity(), attrs());
-		Adapter adapter = new Adapter();
+	/** The view under test, shown with {@link #adapter} by {@link #showWithAdapter()}. */
+	private OverScrollRecyclerView view;
+	/** The recording adapter set on {@link #view}. */
+	private Adapter adapter;
+
+	/** Creates the view, sets a fresh recording adapter on its RecyclerView and shows it. */
+	private void showWithAdapter()
+	{
+		view = new OverScrollRecyclerView(activity(), attrs());
+		adapter = new Adapter();
 		view.getRecyclerView().setAdapter(adapter);
 		show(view);
+	}
+
+	private LinearLayoutManager layoutManager()
+	{
+		return (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
+	}
+
+	/** Returns the last call recorded by the adapter. */
+	private String lastCall()
+	{
+		return adapter.calls.get(adapter.calls.size() - 1);
+	}
+
+	/**
+	 * Asserts that the last call unlocks exactly the range of first to last visible positions.
+	 */
+	private void assertLastCallUnlocksVisibleRange()
+	{
+		LinearLayoutManager lm = layoutManager();
+		assertEquals(lm.findFirstVisibleItemPosition() + "-" + lm.findLastVisibleItemPosition(), lastCall());
+	}
+
+	/**
+	 * Drags by dy, asserts that the first call made by this drag is a lock, then lets the view
+	 * settle.
+	 */
+	private void dragAndSettle(int dy)
+	{
+		int before = adapter.calls.size();
+		drag(view, dy);
+		assertTrue(adapter.calls.size() > before);
+		assertEquals("lock", adapter.calls.get(before));
+		settle(view);
+	}
+
+	@Test
+	public void itsAdapterShowsAndImageLoadingIsHeldWhileItScrolls()
+	{
+		showWithAdapter();
 		assertSame(adapter, view.getAbsAdapter());
 		// Only 20 of the 30 items are laid out after the view is shown.
 		assertEquals(20, view.getRecyclerView().getChildCount());
-
-		drag(view, -300);
+		// Showing the view neither locks nor unlocks image loading.
+		assertTrue(adapter.calls.isEmpty());
+
 		// The first recorded call must be the lock made when the drag starts.
-		assertEquals("lock", adapter.calls.get(0));
-		settle(view);
-		LinearLayoutManager lm = (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
+		dragAndSettle(-300);
 		// The last call must unlock exactly the range of first to last visible positions after the
 		// scroll settles.
-		assertEquals(lm.findFirstVisibleItemPosition() + "-" + lm.findLastVisibleItemPosition(),
-				adapter.calls.get(adapter.calls.size() - 1));
+		assertLastCallUnlocksVisibleRange();
+	}
+
+	@Test
+	public void eachDragLocksAgainAndUnlocksTheNewVisibleRange()
+	{
+		showWithAdapter();
+		int first = layoutManager().findFirstVisibleItemPosition();
+		for (int i = 0; i < 3; i++)
+		{
+			// Every drag, not only the first, must lock before it unlocks its settled range.
+			dragAndSettle(-300);
+			assertEquals(RecyclerView.SCROLL_STATE_IDLE, view.getRecyclerView().getScrollState());
+			assertLastCallUnlocksVisibleRange();
+			// Dragging up never moves the list back towards its start.
+			int now = layoutManager().findFirstVisibleItemPosition();
+			assertTrue(now >= first);
+			first = now;
+		}
 	}
 
 	@Test
 	public void tapsReachTheClickListenerAndALiftBackFromTheEdgeEndsTheDrag()
 	{
-		OverScrollRecyclerView view = new OverScrollRecyclerView(activity(), attrs());
-		Adapter adapter = new Adapter();
-		view.getRecyclerView().setAdapter(adapter);
-		show(view);
+		showWithAdapter();
 		List<View> clicks = new ArrayList<>();
 		// The method reference adds each clicked view to the list.
 		view.setOnClickListener(clicks::add);
@@ -147,6 +206,8 @@
 		lift(view);
 		// A press and lift without movement must count as exactly one click on the view itself.
 		assertEquals(Arrays.asList(view), clicks);
+		// A tap never starts a scroll, so it must not lock image loading.
+		assertTrue(adapter.calls.isEmpty());
 
 		press(view, W / 2f, H / 2f);
 		// The press moves 300 px down, then 100 px back up before lifting.
@@ -157,6 +218,44 @@
 		assertEquals(RecyclerView.SCROLL_STATE_IDLE, view.getRecyclerView().getScrollState());
 		// After settling, the view is idle and its last unlock is 0-19, the same twenty rows laid
 		// out at the start.
-		assertEquals("0-19", adapter.calls.get(adapter.calls.size() - 1));
+		assertEquals(0, layoutManager().findFirstVisibleItemPosition());
+		assertEquals("0-19", lastCall());
+	}
+
+	@Test
+	public void aPullDownFromTheTopReleasedThereSpringsBack()
+	{
+		showWithAdapter();
+		// The press moves 300 px down past the top edge and lifts there.
+		press(view, W / 2f, H / 2f);
+		move(view, 0, 300);
+		lift(view);
+		settle(view);
+		assertEquals(RecyclerView.SCROLL_STATE_IDLE, view.getRecyclerView().getScrollState());
+		assertEquals(0, layoutManager().findFirstVisibleItemPosition());
+		assertEquals("0-19", lastCall());
+	}
+
+	@Test
+	public void aPullPastTheEndSpringsBackAndUnlocksTheLastRows()
+	{
+		showWithAdapter();
+		// Drag up until the last item is visible; the bound makes a view that never gets there
+		// fail below instead of looping.
+		for (int i = 0; i < 30 && layoutManager().findLastVisibleItemPosition() < 29; i++)
+		{
+			dragAndSettle(-300);
+		}
+		assertEquals(29, layoutManager().findLastVisibleItemPosition());
+		assertLastCallUnlocksVisibleRange();
+		String atEnd = lastCall();
+
+		// A further pull past the end must spring back and leave the same rows unlocked.
+		drag(view, -300);
+		settle(view);
+		assertEquals(RecyclerView.SCROLL_STATE_IDLE, view.getRecyclerView().getScrollState());
+		assertEquals(29, layoutManager().findLastVisibleItemPosition());
+		assertEquals(atEnd, lastCall());
+		assertLastCallUnlocksVisibleRange();
 	}
 }
